Failures on the download-intercept paths are silent or hard to trace. A null download URL in the app-store intent builder only surfaces as a generic message logged after a NullPointerException. The data report crashes its caller if the WUP service or the request cannot be obtained. A failed report is swallowed without a trace. The server's status and message are formatted into strings that are then thrown away. Each of these cases should leave a clear log entry that names the operation and what went wrong. A missing service should drop the report instead of throwing.

`getYybIntent` builds a `tmast://download` URI from the download URL. Everything after the `via` lookup sits in one try block whose catch logs "getIntentForYyb error" and returns `intent`. That label does not match the method name, and it says nothing about which URL failed. A null `downloadUrl` reaches `URLEncoder.encode`, which throws a NullPointerException. The generic catch then logs it like any other failure. It also runs the `isPkgInstalled` lookup first, for no purpose. I want the null case caught at the start of the method with its own message. It will return null, which is exactly what callers get today. I will keep the generic catch for genuine encoding or parsing problems. Its message will name the method and include the URL that failed, and it will log at warning level because this is a failure.

I considered catching `UnsupportedEncodingException` separately. It would need a new import and would give the same outcome, a logged failure and a null intent. The clearer message in the single catch already says what went wrong. The existing comment about encoding or parsing failures being only logged stays true, so I leave it.

`reportDownloadFileInfo` looks up `ITbsWUP` through `ReaderService.get` and calls `wup.newWUPRequest` directly. If the service is not registered, or it returns no request, the method throws a NullPointerException. That exception reaches the download-intercept code that calls it. Everywhere else this method is treated as fire-and-forget: the fail callback does nothing and it returns nothing to its caller. So a missing service should not take down the caller. I will check both `wup` and `request`. When either is missing, I log a warning naming `reportDownloadFileInfo` and the package argument, and return. This is the one change a caller notices: it no longer receives an exception in that situation.

The callback has two gaps. `onWUPTaskFail` is an empty body under a comment saying failures are ignored, so a report that never arrives leaves no trace at all. In `onWUPTaskSuccess`, a null `resp` returns silently, and a payload that is not a `UGDataReportResp` falls through silently. When the payload is correct, `statusMsg` and `msg` are built and then discarded. The server's status is computed but never reported. I will log a warning on task failure, on an empty response, and on an unexpected payload. For the last case the message names the payload's class, or "null". I will emit the two existing strings at debug level. The report is still not retried, and I update the comment to say failures are logged rather than ignored.

I want nothing in the request to change. The seven `vDatas` entries, their order, the servant and function names, the encoding and the encryption flag all stay as they are, because the server depends on them. Only log lines and early returns are added around that block.

A few edge cases. An empty but non-null `downloadUrl` in `getYybIntent` still encodes to an empty string and builds an intent, as before. I only intercept null, so that result does not change. `reportResp.eStatus` and `sMsg` are concatenated into strings exactly as they already are, so their types do not matter. `result.getClass()` is only reached when `result` is non-null, because the null case is handled inside the same expression.

Two examples. `getYybIntent(null)` today logs "getIntentForYyb error" with a NullPointerException attached and returns null. With the new lines it logs "getYybIntent: downloadUrl is null, no intent built" and returns null. `reportDownloadFileInfo("com.example", url, ref, "a.apk")` with no `ITbsWUP` registered currently throws a NullPointerException from `wup.newWUPRequest`. With the new lines it logs that the service is unavailable and that the report for com.example is dropped, then returns normally.

Tests should cover several cases. `getYybIntent(null)` still returns null. A normal URL still yields an intent whose data begins with the same `tmast://download?downl_url=` prefix. `reportDownloadFileInfo` returns without throwing when the WUP service or request is absent. The callback handles a null response, a foreign payload and a task failure without throwing. A valid `UGDataReportResp` is accepted as before.

@@ -56,6 +56,11 @@
   
   public static Intent getYybIntent(String downloadUrl)
   {
+    if (downloadUrl == null)
+    {
+      Log.w("DownloadInterceptUtils", "getYybIntent: downloadUrl is null, no intent built");
+      return null;
+    }
     // The via tag depends only on whether the package com.tencent.android.qqdownloader is
     // installed.
     String via = UgUtils.isPkgInstalled("com.tencent.android.qqdownloader") ? "ANDROID.QQBROWSER.TBSNAPKDOWNLOADER" : "ANDROID.QQBROWSER.TBSNAPKDOWNLOADERNEW";
@@ -75,7 +80,7 @@
     }
     catch (Exception e)
     {
-      Log.d("DownloadInterceptUtils", "getIntentForYyb error", e);
+      Log.w("DownloadInterceptUtils", "getYybIntent: failed to build download intent for " + downloadUrl, e);
       // Encoding or parsing failures are only logged, so callers can receive null.
       return intent;
     }
@@ -137,19 +142,33 @@
     reportReq.vDatas = datas;
     ITbsBasicInfo basicInfo = ReaderService.get(ITbsBasicInfo.class);
     ITbsWUP wup = ReaderService.get(ITbsWUP.class);
+    if (wup == null)
+    {
+      Log.w("DownloadInterceptUtils", "reportDownloadFileInfo: ITbsWUP service unavailable, report for " + pkgName + " dropped");
+      return;
+    }
     IWUPReq request = wup.newWUPRequest("UGDataBusProxy", "dataReport");
+    if (request == null)
+    {
+      Log.w("DownloadInterceptUtils", "reportDownloadFileInfo: could not create dataReport request, report for " + pkgName + " dropped");
+      return;
+    }
     request.setEncodeName("UTF-8");
     request.put("req", reportReq);
     // The request is encrypted before sending.
     request.setNeedEncrypt(true);
     request.setRequestCallBack(new IWUPReqCallBack()
     {
-      // Failures are ignored; the report is fire-and-forget.
-      public void onWUPTaskFail(IWUPReq req) {}
+      // Failures are only logged; the report is fire-and-forget and is not retried.
+      public void onWUPTaskFail(IWUPReq req)
+      {
+        Log.w("DownloadInterceptUtils", "reportDownloadFileInfo: dataReport request failed");
+      }
       
       public void onWUPTaskSuccess(IWUPReq req, IWUPResp resp)
       {
         if (resp == null) {
+          Log.w("DownloadInterceptUtils", "reportDownloadFileInfo: empty response");
           return;
         }
         Object result = resp.get("resp");
@@ -158,6 +177,11 @@
           UGDataReportResp reportResp = (UGDataReportResp)result;
           String statusMsg = "reportDownloadFileInfo eStatus: " + reportResp.eStatus;
           String msg = "reportDownloadFileInfo msg: " + reportResp.sMsg;
+          Log.d("DownloadInterceptUtils", statusMsg + ", " + msg);
+        }
+        else
+        {
+          Log.w("DownloadInterceptUtils", "reportDownloadFileInfo: unexpected response payload " + (result == null ? "null" : result.getClass().getName()));
         }
       }
     });
